The appeal sheet closes on a stray back press, a tap outside it or a downward swipe, even when the seller has already typed an appeal, and nothing in the sheet protects that text. While the field holds non-blank text, the sheet should close only through its two buttons. With an empty or blank field, it should be as easy to cancel as it is today. A sheet that its parent has made non-cancelable must stay so, and the behaviour must remain correct when the sheet is recreated, for example on rotation.

The sheet collects free text, and its only reaction to that text is the state of the submit button. The debounced callback on tertiary calls secondary.setEnable with the result of isNotBlank, and nothing else in onViewCreated depends on the input. Whether the sheet can be cancelled is therefore never tied to what the user has typed. A half-written appeal is as easy to lose as an empty field, although the user has an explicit way out through quaternary, whose code 0 only dismisses the sheet.

The platform already has the right switch. BaseBottomSheetFragment is probably a DialogFragment of the Material bottom sheet kind, so isCancelable governs the back button, taps outside and the swipe together. I want to set it to false while the text is not blank and to give it back its normal value when the text becomes blank again. The alternative is to react in onCancel, but by then the dialog is already closing, so the text could only be rescued by storing it somewhere. A confirmation dialog would need new user-facing wording and a second layer of UI, which is more than this sheet needs when it already has a dismiss button.

The existing callback is the natural place for this. It already computes the one fact that matters, so I compute it once as hasText and use it for both the button and the lock. The two can then never disagree: whenever submitting is possible, accidental closing is not. It also means that the lock follows the text with the same 200 ms debounce as the button. A back press within 200 ms of the first character can still close the sheet, and I accept that because almost nothing is lost at that point.

Simply writing isCancelable = !hasText would be wrong for a parent that has made the sheet non-cancelable, because clearing the field would unlock it. So I remember the value that applies without text in cancelableWhenBlank and combine the two conditions. I read it in onViewCreated after the super call, so that anything the base class sets up to that point is included. The field is nullable, and an existing value wins, so a second view on the same fragment instance does not mistake a locked state for the parent's wish.

Recreation needs the same care. DialogFragment saves and restores its own cancelable flag, so a sheet that is rotated while text is entered comes back with isCancelable false. Reading that as the normal value would leave the sheet locked for good, even after the field is emptied. I therefore store cancelableWhenBlank in onSaveInstanceState and prefer the stored value over the current one. When the view is created, the lock starts open, just as secondary starts disabled, and the next text callback sets both.

Two inputs show the difference in a sheet that is cancelable by default. For "Price is correct", the present callback enables secondary and leaves isCancelable at true, so a back press closes the sheet. With the new code, secondary is enabled in the same way and isCancelable becomes false. For three spaces, isNotBlank gives false: secondary is disabled in both versions, and isCancelable stays true. If the parent has set the sheet to non-cancelable, it is false for either input.

The buttons keep working while the sheet is locked, because isCancelable only restricts cancelling by the user and not a dismissal from code. SubmitAppealClickHandler probably calls dismiss, and that should be confirmed when this is tried on a device. The public members binding and appealListener stay as they are, and the constructor does not change, so the injection code that casts to this class is unaffected. The header comment should mention the lock, since it describes what the buttons are for.

A test should type non-blank text, wait out the debounce and check that isCancelable is false and that a back press leaves the sheet open. It should then clear the text and expect true. Two further cases matter most: a sheet shown with isCancelable set to false must never become cancelable, and a sheet recreated while locked must unlock once its field is blank.

@@ -3,6 +3,9 @@
  * Code 0 on quaternary only dismisses the sheet. Code 1 on secondary submits through the parent
  * ProductInProcessFragment. binding and appealListener are public so that the handler can read the
  * entered text and call the parent.
+ *
+ * While the appeal text is not blank, the sheet cannot be cancelled by the back button, a tap
+ * outside or a swipe, so that typed text is not lost by accident. The two buttons still close it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package product.list.bottomsheet
@@ -18,6 +21,14 @@
 
     var binding: TextFieldBinding? = null
     var appealListener: ProductInProcessFragment? = null
+
+    // Whether the sheet may be cancelled while the appeal text is blank. isCancelable cannot tell
+    // this by itself, because it is also false while entered text locks the sheet.
+    private var cancelableWhenBlank: Boolean? = null
+
+    private companion object {
+        const val KEY_CANCELABLE_WHEN_BLANK = "cancelable_when_blank"
+    }
 
     override fun getLogName(): String = "com.midarix.blibli.mta.product.list.view.bottomsheet.ProductSubmitAppealBottomSheetFragment"
 
@@ -45,6 +56,23 @@
         appealListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog fragment saves the current isCancelable, which is false while the sheet is
+        // locked. The unlocked value is saved separately so that a recreated sheet can unlock.
+        cancelableWhenBlank?.let {
+            outState.putBoolean(KEY_CANCELABLE_WHEN_BLANK, it)
+        }
+    }
+
+    /**
+     * Locks the sheet against accidental cancelling while [hasText] is true. Without text, the
+     * sheet is cancelable again, unless it was not cancelable in the first place.
+     */
+    private fun updateCancelLock(hasText: Boolean) {
+        isCancelable = !hasText && cancelableWhenBlank != false
+    }
+
     override fun isFullHeight(): Boolean = false
 
     override fun isBottomSheet(): Boolean = true
@@ -52,12 +80,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A value that is already known wins over isCancelable, which may still be locked.
+        cancelableWhenBlank = cancelableWhenBlank
+            ?: savedInstanceState?.getBoolean(KEY_CANCELABLE_WHEN_BLANK, isCancelable)
+            ?: isCancelable
+        updateCancelLock(false)
+
         binding!!.run {
             // The submit button starts disabled. The input is debounced by 200 ms; each change
-            // enables the secondary button only while the appeal text is not blank.
+            // enables the secondary button and locks the sheet against cancelling only while the
+            // appeal text is not blank.
             secondary.setEnable(false)
             tertiary.addTextChangeListenerWithLimit(200L) {
-                secondary.setEnable(it.getText().isNotBlank())
+                val hasText = it.getText().isNotBlank()
+                secondary.setEnable(hasText)
+                updateCancelLock(hasText)
             }
 
             quaternary.onClickListener = SubmitAppealClickHandler(
